Every toolbar action on a collapsing-header screen is forced to stay visible in the toolbar. A screen with several secondary actions, especially text ones, therefore leaves little room for the collapsed title, and it has no way to tuck the less important actions away.

Let a screen place chosen text actions behind the toolbar's standard overflow button, in the order given and separately from the actions that stay visible. The title width and the header alignment must account for the overflow button. Screens that use no overflow actions must look and behave exactly as they do now.

The toolbar menu is built in the callback of the `menuItems` property. When `toolbar` is non-null, the callback clears the menu and adds one entry per element. Every entry gets an icon or a title, then `SHOW_AS_ACTION_ALWAYS`, then a click listener that runs `item.action()` and returns true. The show-as-action value is hard-coded, so a screen cannot say that an action is secondary.

The cost shows up in the collapsed title. After the next layout pass, `collapsedTitleMaxWidth` is set to `endOffset - startOffset`, where `endOffset` is the left edge of the `ActionMenuView` and `startOffset` is the right edge of the navigation button. Every visible action pushes that left edge towards the navigation button, so each one takes width directly from the title.

Some example numbers make this concrete. With a navigation button ending at x=144 and a menu starting at x=900, the title may be 756 px wide. Suppose a screen also needs "Edit" and "Archive" as text actions, and each takes 250 px. Under the present lines the menu then starts at x=400 and the title is limited to 256 px. If those two actions sit behind an overflow button 120 px wide instead, the menu starts at x=780 and the title may be 636 px wide.

The platform menu already supports this: an entry with `SHOW_AS_ACTION_NEVER` goes to the overflow, and the toolbar then shows its own overflow button. I do not need a custom popup, so the work is mostly about how a screen expresses its choice. I want that choice to be impossible to get wrong for icon actions, because the overflow popup lists entries by their title and a `MenuItem.Icon` entry has none. An icon action placed there would appear as a blank row.

One option is a flag on `MenuItem.Title`. That touches the constructor of a data class whose last parameter is a lambda. A new parameter after `action` would break calls that pass the action as a trailing lambda, and one before it would break positional calls. Another option is a third subclass of the sealed class, but that could break an exhaustive `when` over `MenuItem` elsewhere. I prefer a second list property, `overflowMenuItems`, typed as `List<MenuItem.Title>`. Existing constructors stay as they are, and the type itself rules out icons.

Both properties feed the same toolbar menu, so assigning either one has to rebuild the whole menu. If the overflow setter only appended entries, a second assignment would duplicate rows, and if the `menuItems` setter cleared the menu without adding the overflow entries back, they would vanish. I therefore move the building code into a `rebuildMenu` function that takes both lists. It adds the visible entries first and the overflow entries after them, each in list order.

There is one subtlety in how the setters call it. Inside a `lazySet` callback I have the new value as the lambda parameter, and I do not want to depend on whether the property already returns it at that moment. So each callback passes its own new list explicitly, and the other list comes from a default argument that reads the property. The default arguments also keep the callbacks from naming a property that is declared further down, which the compiler may reject inside an initializer.

The step that fills in a single entry is the same for both lists except for the show-as-action value. I put it into a private `addItem` extension on `Menu` with that value as a parameter. It keeps the present sequence: `add(null)`, then the icon or title, then `setShowAsAction`, then the click listener. Selecting an overflow entry therefore runs its action and marks the click as handled, just as for a visible one. The extension needs an import of `android.view.Menu`. That name does not collide with the nested `MenuItem` class, which is the reason the platform's `MenuItem` is written with its full name here.

The layout listener needs no new logic. The overflow button is a child of the `ActionMenuView`, so the left edge that limits the title already includes it. It also ends up in `currentMenuItems`, because that list is taken from the children of the same view. For one icon in `menuItems` and "Edit" and "Archive" in the overflow, `currentMenuItems` holds two views: the icon entry and the overflow button. The two hidden entries have no view in the toolbar. I note this in the comments, since a reader may otherwise expect one view per action.

The code that uses `currentMenuItems` to align the menu with the header probably treats its elements as plain `View` objects, since the list is declared that way. If so, the overflow button moves together with the other entries. It is still worth checking on a device that the button follows the header while it collapses, because it is an image button supplied by the toolbar and not an ordinary menu entry view.

When the view is destroyed, `menuItems` and `currentMenuItems` are reset so that a recreated view starts with no menu. The overflow list has to be reset there too. Otherwise the next assignment to `menuItems` on the recreated view would bring back overflow entries from the previous view, along with the lambdas they hold. This is the part that is easiest to miss, because nothing looks wrong until the screen is opened a second time.

A screen that sets both lists one after the other rebuilds the menu twice and registers two one-shot listeners. Each listener removes itself on its first call and computes the width from the laid-out views, so both arrive at the same result. I accept that small amount of repeated work. The alternative would be a combined setter, and that would force every existing screen to think about overflow entries.

For screens that never touch the new property, the overflow list is empty and its loop adds nothing. The visible entries are created in the same order with the same `SHOW_AS_ACTION_ALWAYS` value, so no overflow button appears. The interface that decorates the toolbar receives the fragment as `CollapsingToolbarFragment<*, *, *>`, and that type and its existing members are unchanged.

A test should pin down the combined behaviour. With one icon in `menuItems` and two titles in `overflowMenuItems`, the toolbar menu should hold three entries in that order, and after a layout pass `currentMenuItems` should have two views. Reassigning `menuItems` must keep both overflow entries exactly once, and reassigning the overflow list must keep the icon. Performing an overflow entry should invoke its action once. Finally, after the view is destroyed and recreated, assigning only `menuItems` should produce no overflow entries.

@@ -2,7 +2,8 @@
  * Builds a screen from a shared frame that has a collapsing app-bar header and a content area,
  * inflating the subclass's header and content layouts into it. The header layout must contain a
  * Toolbar with R.id.toolbar. Colors, transition and animation come from the FragmentAppearance
- * passed in, which the class also delegates to. Assigning menuItems rebuilds the toolbar menu, and
+ * passed in, which the class also delegates to. Assigning menuItems or overflowMenuItems rebuilds
+ * the toolbar menu, where the latter are listed behind the overflow button, and
  * after the next layout pass the collapsed title's maximum width is set to the gap between the
  * navigation button and the menu. onCreateView must run before onViewCreated and
  * applyInsetsToViews, because both dereference the views it stores.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,6 +65,10 @@
             override val action: () -> Unit
         ) : MenuItem()
 
+        /**
+         * The only kind that overflowMenuItems accepts, because the overflow popup lists its
+         * entries by title.
+         */
         data class Title(
             val title: Text,
             override val action: () -> Unit
@@ -85,32 +91,42 @@
         private set
 
     /**
-     * Each assignment made while toolbar is non-null clears the menu and adds one entry per
-     * element, in list order. It also registers a one-shot layout listener, so the title width and
-     * currentMenuItems are recomputed on the next layout pass.
+     * Actions that are always visible in the toolbar, in list order. Each assignment made while
+     * toolbar is non-null rebuilds the menu and keeps the current overflowMenuItems. It also
+     * registers a one-shot layout listener, so the title width and currentMenuItems are recomputed
+     * on the next layout pass.
      */
     var menuItems: List<MenuItem> by lazySet(listOf()) { menuItems ->
+        rebuildMenu(menuItems = menuItems)
+    }
+
+    /**
+     * Actions listed behind the toolbar's overflow button, in list order. The button is shown only
+     * while this list has elements. Assignments rebuild the menu in the same way as those to
+     * menuItems, and keep the current menuItems.
+     */
+    var overflowMenuItems: List<MenuItem.Title> by lazySet(listOf()) { overflowMenuItems ->
+        rebuildMenu(overflowMenuItems = overflowMenuItems)
+    }
+
+    /**
+     * Replaces the whole toolbar menu, since both lists share it. A setter passes its own new list
+     * and leaves the other one at its current value.
+     */
+    private fun rebuildMenu(
+        menuItems: List<MenuItem> = this.menuItems,
+        overflowMenuItems: List<MenuItem.Title> = this.overflowMenuItems
+    ) {
         toolbar?.apply {
             menu.clear()
+            // Forcing these items into the action bar keeps them out of the overflow, so each one
+            // appears as a child of the ActionMenuView read below.
             menuItems.forEach { item ->
-                menu.add(null).also { menuItem ->
-                    when (item) {
-                        is MenuItem.Icon -> {
-                            menuItem.setIcon(item.icon.resolve(requireContext()))
-                        }
-                        is MenuItem.Title -> {
-                            menuItem.title = item.title.resolve(requireContext())
-                        }
-                    }
-                    // Forcing every item into the action bar keeps it out of the overflow, so it
-                    // appears as a child of the ActionMenuView read below.
-                    menuItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    menuItem.setOnMenuItemClickListener {
-                        item.action()
-                        // Returning true marks the click as handled.
-                        true
-                    }
-                }
+                menu.addItem(item, android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+            // These items have no view in the toolbar; only the overflow button stands for them.
+            overflowMenuItems.forEach { item ->
+                menu.addItem(item, android.view.MenuItem.SHOW_AS_ACTION_NEVER)
             }
             // Once laid out, limit the collapsed title to the space between the navigation button and the menu
             fragmentViewBinding!!.root.addOnLayoutChangeListener(object :
@@ -130,19 +146,43 @@
                     v.removeOnLayoutChangeListener(this)
                     val startButton = toolbar?.children?.firstOrNull { it is ImageButton }
                     val endButton = toolbar?.children?.firstOrNull { it is ActionMenuView }
-                    // The menu's views, which the offset listener keeps aligned with the header
+                    // The menu's views, including the overflow button if there is one, which the
+                    // offset listener keeps aligned with the header
                     currentMenuItems = (endButton as? ActionMenuView)?.children?.toList() ?: listOf()
 
                     (header as? CollapsingToolbarLayout)?.apply {
                         // Example: a navigation button ending at x=144 and a menu starting at
                         // x=900 give a maximum title width of 756; if either view is missing, the
-                        // root's edge is used instead.
+                        // root's edge is used instead. The overflow button is part of the menu, so
+                        // the title stops before it as well.
                         val startOffset = startButton?.right ?: v.left
                         val endOffset = endButton?.left ?: v.right
                         collapsedTitleMaxWidth = endOffset - startOffset
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Adds one entry for item. showAsAction is a SHOW_AS_ACTION constant of android.view.MenuItem
+     * and decides whether the entry is placed in the toolbar or in the overflow.
+     */
+    private fun Menu.addItem(item: MenuItem, showAsAction: Int) {
+        val menuItem = add(null)
+        when (item) {
+            is MenuItem.Icon -> {
+                menuItem.setIcon(item.icon.resolve(requireContext()))
+            }
+            is MenuItem.Title -> {
+                menuItem.title = item.title.resolve(requireContext())
+            }
+        }
+        menuItem.setShowAsAction(showAsAction)
+        menuItem.setOnMenuItemClickListener {
+            item.action()
+            // Returning true marks the click as handled.
+            true
         }
     }
 
@@ -225,8 +265,9 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        // Resets the menu list and the stored menu views so a recreated view starts with no menu.
+        // Resets both menu lists and the stored menu views so a recreated view starts with no menu.
         menuItems = listOf()
+        overflowMenuItems = listOf()
         currentMenuItems = listOf()
     }
 
